The start command always answers the app's permission requests with "allow", so nobody can look at a screen as a user sees it after refusing a permission. The tests can refuse too, but only everything at once. Let -Ddeny name the permissions to refuse, separated by ';', by short or full name, while all others are still allowed. Without it, every answer stays as it is.

Permission answers hang on one static flag, grant. It starts as true, and a single Arrays.fill gives every permission in a request the same result. The tests can set the flag to false, and some do, but grant reads no system property, so a start from the command line can only ever allow. A mixed answer is out of reach for both: a user who lets the app see the pictures but refuses its notifications cannot be played at all.

The smallest remedy would be to let a property switch grant off. That would show the fully refused case but still not the mixed one, which is an ordinary thing for a user to choose. So I want the answer decided per permission, with -Ddeny holding a list split on ';', the separator that -Dclicks already uses. grant keeps its name, type and default, because tests assign it directly. While it is off, everything is still denied, and the list only takes permissions away from what grant would allow.

Take a request for android.permission.READ_MEDIA_IMAGES and android.permission.POST_NOTIFICATIONS. At present the results are 0 and 0 with grant on, or -1 and -1 with it off. With -Ddeny=POST_NOTIFICATIONS they become 0 and -1, and only the first permission is granted on the shadow. That second part matters as much as the results array: if the shadow granted the whole request while the callback reported a denial, a later permission check would contradict the answer the app has just received. Deciding both in the same loop pass keeps them in step.

A full permission name is tedious on a command line, so the part after the last dot is matched as well as the whole name. Two permissions with the same last part would be refused together, which I accept, since the full name can tell them apart. When the property is missing, the split leaves one empty entry, which matches no real permission name, so everything is allowed as today. A misspelt name also matches nothing, and that permission is then allowed; the printed tree should probably make this noticeable. Names are compared exactly, without trimming spaces.

The asked list goes on recording every requested permission in order, refused or not, because it is filled before the answers are worked out. The comments on grant and on the answering method speak of one answer for everything, so they have to change, and the class comment should introduce the option. A test of this would start with one permission of a pair on the list and check that the callback gets a granted and a denied result in request order, and that only the allowed one is held afterwards. With an empty list, both existing settings of grant should give the same uniform arrays as now.

@@ -28,6 +28,7 @@
  * folder given as -Dfolder, grants the media permission when the app asks for it, as a user
  * would, and prints the screen's node tree, then clicks each label of -Dclicks (separated by ';')
  * in turn (a label "long X" long-presses X, "last X" clicks the last X, "type X=T" types T into the field X), printing the tree after each.
+ * With -Ddeny=P, the permissions P (separated by ';', e.g. POST_NOTIFICATIONS) are denied when the app asks for them.
  * With -Drelease=V, the release server stand-in offers V as the latest release. Not run by `mvn test`; the tests use {@link #start}.
  * It draws with native graphics, as a device does (so a saved edit keeps its strokes and texts).
  */
@@ -150,8 +151,19 @@
         }
     }
 
-    /** Whether settle answers the app's permission requests with "allow" (the tests may turn it off). */
+    /** Whether settle answers the app's permission requests with "allow", except for those of -Ddeny (the tests may turn it off). */
     public static boolean grant = true;
+
+    /** The permissions of -Ddeny, which settle denies even while grant is on; each by its full name or the part after the last dot. */
+    private static final java.util.Set<String> denied = new java.util.HashSet<>(java.util.Arrays.asList(System.getProperty("deny", "").split(";")));
+
+    /** Whether the user allows permission: grant is on and -Ddeny names it neither in full nor in short. */
+    private static boolean allows(String permission) {
+        // For example, "android.permission.POST_NOTIFICATIONS" is also found as
+        // "POST_NOTIFICATIONS".
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        return grant && !denied.contains(permission) && !denied.contains(shortName);
+    }
 
     /** The permissions the app asked for, in order. */
     public static final java.util.List<String> asked = new java.util.ArrayList<>();
@@ -263,7 +275,7 @@
      */
     private static ShadowActivity.PermissionsRequest answered;
 
-    /** Answers a pending permission request with "allow" (or, while grant is off, "deny"), as the user would. */
+    /** Answers each permission of a pending request with "allow" (or, while grant is off or -Ddeny names it, "deny"), as the user would. */
     private static void grantRequestedPermissions(MainActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
@@ -274,14 +286,17 @@
         // Denied requests are recorded too, in the order asked; the tests clear the list
         // themselves.
         asked.addAll(java.util.Arrays.asList(request.requestedPermissions));
-        if (grant) {
-            // Only an "allow" changes the granted state, so after a denial a recreated activity
-            // still finds the permission missing and asks again.
-            shadow.grantPermissions(request.requestedPermissions);
-        }
         int[] results = new int[request.requestedPermissions.length];
-        // Every permission in the request gets the same answer.
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // Each permission gets its own answer, since -Ddeny may name only some of the request.
+        for (int i = 0; i < results.length; i++) {
+            boolean allowed = allows(request.requestedPermissions[i]);
+            if (allowed) {
+                // Only an "allow" changes the granted state, so after a denial a recreated activity
+                // still finds the permission missing and asks again.
+                shadow.grantPermissions(request.requestedPermissions[i]);
+            }
+            results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         // As the system's answer does, this ends the request in progress, so the app may ask again.
         org.robolectric.util.ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
